The learner/teacher choice on the status selection screen is written as bare numbers in one place and as the text "1" in another, so nothing ties the status that is sent to the status that is later checked. The two click handlers are near copies, and the choice of home screen is buried in the result handling. Please tidy this up without changing behaviour.

The screen registers two anonymous `View.OnClickListener` objects that differ only in the literal they pass to `toLogin`: 0 for `selectStudent` and 1 for `selectTeacher`. `toLogin` puts that number into the intent as the "status" extra. After the login screen returns, `onActivityResult` checks `"1".equals(CommonAppConfig.getmStatus())` to decide whether to open `TeacherMainActivity`. The teacher status is therefore spelled once as the int 1 and once as the string "1", with nothing connecting them. Someone who changes one of them has no hint that the other must change too. The result handler also mixes two jobs: deciding whether a login happened, and deciding which home to open and how.

I will name the two statuses once, as `STATUS_STUDENT` and `STATUS_TEACHER` next to `REQUEST_LOGIN`. Both the click handling and the teacher check will use them. The check becomes `String.valueOf(STATUS_TEACHER).equals(CommonAppConfig.getmStatus())`. I keep it a string comparison because `getmStatus` returns text, probably because it comes from the stored login data. Parsing that value into an int would bring in failure cases for empty or odd values that the current `equals` handles quietly. `String.valueOf(1)` is "1", so the comparison is exactly what it is today.

The two listeners become one shared listener that passes `STATUS_TEACHER` when the clicked view is `selectTeacher` and `STATUS_STUDENT` otherwise. The listener is only attached to those two views, so "otherwise" can only mean `selectStudent`. I stay with an anonymous class rather than a lambda to match how the file already writes listeners. Another option is to compare view ids against `R2.id` values. Comparing against the bound field is simpler and avoids the library-module id caveats that come with ButterKnife's `R2`.

The home routing moves out of `onActivityResult` into a private method. The result handler then reads as "return unless this was our login and it succeeded, then open home and finish". The moved method keeps the same order and flags. A teacher gets `TeacherMainActivity` with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`. A learner gets `RouteUtil.forwardMainByNewTask()` only when `hasMainActivity()` is false. `finish()` still runs after routing in every case where a login happened. The early return for another request code, or for no login, is untouched. Other code opens this screen with a plain intent and sets no extras, so nothing outside depends on these names, and the "status" extra key stays the same.

Two examples. Tapping the teacher row today sends status 1, and with the change it sends `STATUS_TEACHER`, which is also 1. If the login then stores "1", both versions open `TeacherMainActivity` in a cleared task. Tapping the learner row sends 0 in both versions. If the stored status is then "0" and a `MainActivity` is still alive and not finishing, both versions only call `finish()` and fall back to that running home. A test should pin these points: each row puts the right "status" extra on the `LoginActivity` intent, a stored "1" routes to the teacher home, and a cancelled login leaves the screen open.

@@ -24,6 +24,8 @@
 @Route(path = "/main/SelectStatusActivty")
 public class SelectStatusActivity extends BaseActivity {
     private static final int REQUEST_LOGIN = 1;
+    private static final int STATUS_STUDENT = 0;
+    private static final int STATUS_TEACHER = 1;
     @BindView(R2.id.select_student)
     LinearLayout selectStudent;
     @BindView(R2.id.select_teacher)
@@ -36,18 +38,14 @@
 
     @Override
     public void init() {
-        selectStudent.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener statusListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                toLogin(0);
+                toLogin(v == selectTeacher ? STATUS_TEACHER : STATUS_STUDENT);
             }
-        });
-        selectTeacher.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                toLogin(1);
-            }
-        });
+        };
+        selectStudent.setOnClickListener(statusListener);
+        selectTeacher.setOnClickListener(statusListener);
     }
 
     private void toLogin(int status) {
@@ -66,14 +64,22 @@
         if (requestCode != REQUEST_LOGIN || !CommonAppConfig.isLogin()) {
             return;
         }
-        if ("1".equals(CommonAppConfig.getmStatus())) {
+        openHome();
+        finish();
+    }
+
+    /**
+     * A teacher always gets the teacher's home in a fresh task; a learner goes back to a running
+     * home when there is one and starts it otherwise.
+     */
+    private void openHome() {
+        if (String.valueOf(STATUS_TEACHER).equals(CommonAppConfig.getmStatus())) {
             Intent intent = new Intent(this, TeacherMainActivity.class);
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
             startActivity(intent);
         } else if (!hasMainActivity()) {
             RouteUtil.forwardMainByNewTask();
         }
-        finish();
     }
 
     private boolean hasMainActivity() {
